AdsTest does not always clean up after itself. Most tests open screens and never destroy them, so those screens are still open when the next test starts. If the remote config fetch throws, the system property naming the config file stays set and the temp file stays on disk, where a later test could pick them up. Every screen a test opens should be gone when that test ends, and so should the config file and its property, whether the test passes or fails. Cover both with tests, and keep all existing checks as they are.

The tests here share a process, so whatever one of them leaves behind is there for the next. Two kinds of leftovers come straight from the code: screens that are built and never taken down, and the remote config file with the system property that points at it. Both are failures to clean up at the end of a test, so I treat them as one problem.

The config case is the clearest. canShowAdRules creates a temp file, writes the JSON, sets remoteconfig.json to its path, calls StartupTasks.run() and idle(), and only then clears the property and deletes the file. That is straight-line code. If run() throws, or a callback drained by idle() throws, the last two statements never execute. The comment there says the path is set only while the fetch and its queued work run, and that holds only when nothing goes wrong.

To put values on it, suppose run() throws an IllegalStateException. With the present lines the test fails, System.getProperty("remoteconfig.json") still returns the temp path, and the file still exists. Any later test in the same process that reaches the fetch would probably read a config with resize_back_insert capped at 2 and hot_open_insert uncapped, which it never asked for. With a finally block, the same exception still fails the test, but the property is absent and the file is deleted.

The screens leak even on a passing run. The resize test builds an ImageResizeActivity, a MainActivity and a second ImageResizeActivity, and keeps only the activities or nothing at all, so it has no controller left to destroy them with. The purchase part of canShowAdRules likewise builds a MainActivity and drops the controller on the spot. None of these screens is paused, stopped or destroyed on those lines.

That matters most in a file about ads on screens. A screen left resumed can keep itself registered with whatever process-wide object follows the foreground, and the ad code probably has at least one such object. A later test about returning to the foreground would then begin with a stale screen in the picture. I have not confirmed that any present test depends on this, but the tests should not rely on it being harmless.

The simplest fix would be a destroy chain at the end of each test. I reject it because it repeats the config mistake: an assertion failing earlier skips the chain. Wrapping each test body in try and finally would work, but it indents everything and has to be remembered for every new test. An @After method runs on both outcomes, and the class already uses one for the billing client, so teardown belongs there.

For that method to know what to destroy, each controller is recorded as it is built. I do this with a small generic extension, destroyAfterTest(), called straight after setup() and returning its receiver. The concrete type survives, so .get() still gives an ImageResizeActivity and onBackPressed() still compiles. It also serves the hot start test, which passes an intent to buildActivity, without a second overload.

JUnit creates a new instance of the class for each test method, so the list of screens starts empty every time and needs no clearing. The teardown walks it in reverse, so the last screen opened goes first. In the resize test that means the second resize screen, then the main screen, then the first resize screen: three screens left undestroyed today, none afterwards.

Some screens are already destroyed by the test itself. The hot start test takes its splash down explicitly right after building the main screen. Sending pause, stop and destroy through the same activity again would be wrong, so the teardown skips any whose isDestroyed is true. I still record the splash, because building the main screen from the started intent happens before that explicit call, and if it throws, the splash would otherwise stay open.

A test can also fail while a screen is merely stopped. The teardown would then send it one more onPause before the stop and destroy. I accept that: it arises only in a test that has already failed, and the alternative is tracking lifecycle states by hand in test code. A screen whose setup() itself throws is never recorded, which is also deliberate, because pausing a half-created activity is likely to throw again and muddy the report.

The config handling moves into a helper that takes the ad configs and a block to run. The file is created before the try, and writing, setting the property and running the block all sit inside it. I keep idle() inside the block next to StartupTasks.run(), since the queued work probably reads the path too and must finish before the property goes away. The JSON text handed over is the same, so the assertions that follow see the same three placements.

The purchase section needs care, because it checks that a recorded purchase blocks an otherwise uncapped placement. I leave the purchase, the idle() and the assertion alone, and only register the main screen for teardown. The new @After is separate from the one that resets the billing client, so neither can stop the other: JUnit runs every @After method even if one throws.

Two new tests pin the behaviour. One makes the block throw with the message "fetch failed", having first checked that the file exists while the block runs. It then expects that same message back, no remoteconfig.json property, and no file. Checking the message matters, because a helper that swallowed the failure would hide a broken fetch in canShowAdRules.

The other opens two plain AppCompatActivity screens, destroys the first by hand, and checks that the second is still open. It calls the teardown directly and expects every recorded screen to be destroyed. The real @After then runs once more and finds nothing to do. None of the existing assertions is dropped or changed; the only visible difference for them is that their screens go through pause, stop and destroy at the end. If one of those screens misbehaves in its own onDestroy, this will surface it, and that is worth knowing.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import startup.StartupTasks
 import java.io.File
 import java.time.Duration
@@ -64,24 +65,52 @@
         BillingClient.resetTest()
     }
 
+    /** The screens the test has opened, in order. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    private fun <C : ActivityController<*>> C.destroyAfterTest(): C = also { screens += it }
+
+    /** Takes down the screens still open when the test ends, whether it passed or failed. */
+    @After
+    fun noScreensLeft() {
+        // The last one opened goes first. A screen the test has destroyed itself is passed over, so
+        // its callbacks do not run twice.
+        screens.asReversed().filterNot { it.get().isDestroyed }.forEach {
+            it.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Runs [fetch] while the remote config holds [configs] as its ad configs. The config file and
+     * the property with its path are removed afterwards even if [fetch] throws, so that no later
+     * test reads them.
+     */
+    private fun withRemoteAdConfigs(configs: String, fetch: () -> Unit) {
+        val json = File.createTempFile("remoteconfig", ".json")
+        try {
+            json.writeText(JSONObject().put("remote_ad_configs", configs).toString())
+            System.setProperty("remoteconfig.json", json.path)
+            fetch()
+        } finally {
+            System.clearProperty("remoteconfig.json")
+            json.delete()
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun canShowAdRules() {
         // the remote config, fetched at start
-        val json = File.createTempFile("remoteconfig", ".json")
-        json.writeText(JSONObject().put("remote_ad_configs",
+        withRemoteAdConfigs(
             """{"crop_back_insert": {"isEnable": false, "maxShowTimes": -1},
                "resize_back_insert": {"isEnable": true, "maxShowTimes": 2},
                "hot_open_insert": {"isEnable": true, "maxShowTimes": -1}}"""
-        ).toString())
-        // The config file path is set only while the fetch and its queued work run, then removed
-        // along with the file.
-        System.setProperty("remoteconfig.json", json.path)
-        StartupTasks.run()
-        idle()
-        System.clearProperty("remoteconfig.json")
-        json.delete()
+        ) {
+            StartupTasks.run()
+            // The work the fetch queues has to run before the config file is removed.
+            idle()
+        }
         assertFalse(AdConfigManager.canShowAd("crop_back_insert"))
         // A placement absent from the config counts as not showable.
         assertFalse(AdConfigManager.canShowAd("preview_banner"))
@@ -99,15 +128,45 @@
         BillingClient.addTestPurchase("com.bramerel.resizer.image.compressor_4.99")
         // Launching the main screen runs its purchase check; after it, even the uncapped placement
         // is blocked.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Robolectric.buildActivity(MainActivity::class.java).setup().destroyAfterTest()
         idle()
         assertFalse(AdConfigManager.canShowAd("hot_open_insert"))
+    }
+
+    @Test
+    fun remoteConfigIsRemovedWhenTheFetchFails() {
+        lateinit var json: File
+        val fetched = runCatching {
+            withRemoteAdConfigs("{}") {
+                json = File(System.getProperty("remoteconfig.json"))
+                assertTrue(json.exists())
+                error("fetch failed")
+            }
+        }
+        // The failure still reaches the test, but neither the property nor the file outlives it.
+        assertEquals("fetch failed", fetched.exceptionOrNull()?.message)
+        assertFalse(System.getProperties().containsKey("remoteconfig.json"))
+        assertFalse(json.exists())
+    }
+
+    @Test
+    fun screensLeftOpenAreTakenDown() {
+        val closed = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .setup().destroyAfterTest()
+        val left = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .setup().destroyAfterTest()
+        closed.pause().stop().destroy()
+        assertFalse(left.get().isDestroyed)
+        noScreensLeft()
+        assertEquals(2, screens.size)
+        assertTrue(screens.all { it.get().isDestroyed })
     }
 
     @Test
     fun bannerShowsWhenLoadedAndHidesOnFailure() {
         AdManager.initialize()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .setup().destroyAfterTest()
         val activity = controller.get()
         val loads = FrameLayout(activity)
         val fails = FrameLayout(activity)
@@ -134,13 +193,15 @@
         AdConfigManager.saveConfigs("""{"resize_back_insert": {"isEnable": true, "maxShowTimes": 1}}""")
         AdManager.initialize()
         // With nothing preloaded, back finishes the screen at once instead of waiting.
-        val none = Robolectric.buildActivity(ImageResizeActivity::class.java).setup().get()
+        val none = Robolectric.buildActivity(ImageResizeActivity::class.java)
+            .setup().destroyAfterTest().get()
         none.onBackPressed()
         assertTrue(none.isFinishing)
         // the main screen preloads it
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val resize = Robolectric.buildActivity(ImageResizeActivity::class.java).setup().get()
+        Robolectric.buildActivity(MainActivity::class.java).setup().destroyAfterTest()
+        idle()
+        val resize = Robolectric.buildActivity(ImageResizeActivity::class.java)
+            .setup().destroyAfterTest().get()
         // With a cap of 1, this single show uses it up, so canShowAd turns false right away.
         resize.onBackPressed()
         // shown and counted; the screen waits for the dismissal
@@ -159,9 +220,10 @@
         Robolectric.setupContentProvider(
             InitializationProvider::class.java, "com.bramerel.resizer.image.compressor.androidx-startup"
         )
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().destroyAfterTest()
         // The main screen is built from the intent the splash started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().destroyAfterTest()
         splash.pause().stop().destroy()
         idle()
         val adId = AdManager.getAdUnitId("hot_open_insert")
